The evaluation page, the evaluation detail page and the delegated editing page are opened with no link back to the screen that started them. That screen cannot tell when the user is done there, so an order or profile it shows may stay stale until something else reloads it. The order agreement page can already be opened with the caller's activity and a request code. Please allow the same, optionally, for these three pages. Existing calls, from Kotlin or Java, must keep compiling and open the pages exactly as they do today, including the toasts for missing data.

The three helpers concerned, skipOrderEvaluatePage, skipEvaluateDetail and skipDelegateEdit, all finish the same way: they fill a Bundle and hand it to SkipRouterUtil.skipGreen with the "/mine/web/main" route. No activity and no request code take part in that call. Whoever starts one of these pages therefore has no callback tied to it and has to guess from its own lifecycle when the user has come back.

These are also the pages where coming back matters most. Judging by their names, a user writes an evaluation on the first, looks at one on the second and edits something on the third. A calling screen probably shows data that depends on that, such as an order that still offers to be evaluated. Reloading on every resume would work, but it also fires after a phone call or a glance at another app.

The means already exist. skipToOrderProtocol takes an Activity? and an Int request code, and the header comment says it passes both to SkipRouterUtil.skip. I want the three helpers to offer that same route when the caller asks for it, and to stay on skipGreen when it does not. No new library call is needed, only a choice between two calls the file already makes.

I add the two values as trailing parameters with defaults: a null activity and a request code of -1. A separate set of functions for results would duplicate the url building, the titles and the missing-id checks, and the two sets could drift apart. The source sits in a JVM project where Java callers are probable, and Kotlin defaults alone do not help those, so each helper gets @JvmOverloads. The one-argument forms, and the empty one for delegated editing, then remain real methods for Java as well.

The choice itself belongs in one private function, openWebPage, which takes the prepared Bundle, the activity and the code. I pass the Bundle rather than a url and a title because the file does not treat titles uniformly: the order agreement puts an Int resource id under "web_title" while the evaluate pages put a String. Leaving the Bundle to the callers means I do not have to touch that difference, and whatever reads the key receives the same type as before.

The condition is that the activity is non-null and the request code is 0 or above. On Android a negative code means no result is delivered, so -1 is a natural marker for not wanting one. If a caller passes an activity but leaves the code out, I prefer the plain opening to a result request that can never be answered. Code 0 is valid and must count as a request, so the comparison is >= 0 and not > 0.

Null needs care, because it ends up meaning two things in the same file. In skipToOrderProtocol a null activity returns at once and nothing opens. In the three helpers null is the default and must still open the page, or every existing call would break. I keep the first behaviour as it is, since its callers may rely on it, and reword its comment so that the contrast is stated where a reader would trip over it.

Take skipEvaluateDetail("u1"). Today it puts the url ending in _uid=u1 and the title 评价 into the Bundle and calls skipGreen with the route and that Bundle. Under the new lines activity is null and requestCode is -1, so openWebPage takes its else branch and makes the same skipGreen call with the same Bundle. With skipEvaluateDetail("u1", activity, 7), which does not compile today, the Bundle is identical but the call becomes skip with the route, the Bundle, that activity and 7.

For a missing id nothing changes either. skipEvaluateDetail("", activity, 7) goes into the isNullOrEmpty branch, shows 数据异常，请重试 and never reaches openWebPage. The activity then gets no result for code 7, because no page was started. A caller that puts itself into a waiting state before calling would wait for good, so the comments on both evaluation helpers say that no result follows in that case. I considered returning a Boolean, but that widens the signature for something a caller can avoid by reloading only in its result handler.

One thing still has to be checked outside these lines: how skip and skipGreen differ beyond the activity. The name suggests that skipGreen probably bypasses router interceptors, for instance a login check, whereas skip probably passes through them. If so, an opening for a result may meet an interceptor that the plain one avoids. That already holds for the order agreement, and since only callers who opt in take this path, I accept it and do not invent another router method.

What the page reports also deserves a word. I do not promise a particular result code, since that is up to the web page's activity, and leaving with the back key normally yields a cancelled result. A caller that only wants to refresh should match on the request code and ignore the outcome. That is enough for the need here, and it asks nothing new of the page itself, whose url, title keys and route stay as they are.

A test with a stand-in for the router should pin down the branch: no activity, or an activity with -1, gives one skipGreen call and no skip call; an activity with 0 gives one skip call carrying that same activity and code. It should run through all three helpers, with the stored last_user_name set for the evaluation page, and confirm that the Bundle is equal on both paths. An empty id with a valid activity and code should produce the toast and no router call. A small Java caller using the short forms would guard the overloads.

@@ -2,8 +2,9 @@
  * Navigation helpers that open the entry guide, a user detail screen for chat, or in-app web pages
  * through the "/mine/web/main" route. Each web page gets a Bundle with "web_url" and "web_title".
  * Most go through skipGreen with no activity. skipToOrderProtocol instead passes the caller's
- * activity and request code to skip. Helpers that need an id show a toast and open nothing when it
- * is missing.
+ * activity and request code to skip. The evaluation and delegated editing helpers do the same when
+ * the caller gives them an activity and a request code, and use skipGreen otherwise. Helpers that
+ * need an id show a toast and open nothing when it is missing.
  */
 package com.gk.app.srls.utils
 
@@ -19,6 +20,25 @@
 import com.dorvarex.lib.config.platform.utils.MmkvUtil
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil
+
+/**
+ * Stands for "no result wanted". Android delivers activity results only for codes of 0 or above.
+ */
+private const val NO_REQUEST_CODE = -1
+
+/**
+ * Opens the in-app web page described by [bundle], which holds "web_url" and "web_title".
+ *
+ * With an [activity] and a [requestCode] of 0 or above, the page is opened for a result. If either
+ * is missing, it is opened through skipGreen and nobody is told when it closes.
+ */
+private fun openWebPage(bundle: Bundle, activity: Activity?, requestCode: Int) {
+    if (activity != null && requestCode >= 0) {
+        SkipRouterUtil.skip("/mine/web/main", bundle, activity, requestCode)
+    } else {
+        SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+    }
+}
 
 fun skipToEnterGuide(context: Context) =
     SrlsEnterGuideActivity.launch(context)
@@ -36,7 +56,8 @@
 }
 
 fun skipToOrderProtocol(activity: Activity?, requestCode: Int) {
-    // A null activity makes the call a silent no-op, with no toast, unlike the other helpers.
+    // A null activity makes the call a silent no-op, with no toast. The evaluation and delegated
+    // editing helpers differ: without an activity they still open their page.
     if(activity == null) return
     val bundle = Bundle()
     bundle.putString("web_url", "https://h5.service.example/h5/#/issuing-agreement")
@@ -46,7 +67,18 @@
     SkipRouterUtil.skip("/mine/web/main", bundle, activity, requestCode)
 }
 
-fun skipOrderEvaluatePage(uid: String?) {
+/**
+ * Opens the evaluation page for [uid].
+ *
+ * Pass [activity] and [requestCode] to open it for a result, for example to reload an order once
+ * the user comes back. When the toast shows instead, no page opens and no result follows.
+ */
+@JvmOverloads
+fun skipOrderEvaluatePage(
+    uid: String?,
+    activity: Activity? = null,
+    requestCode: Int = NO_REQUEST_CODE
+) {
     // Reads "last_user_name" from the "gkfwtc" MMKV store, defaulting to "". Both it and uid must
     // be non-empty, otherwise the toast in the else branch shows.
     val userName = MmkvUtil.getString("gkfwtc", "last_user_name", "")
@@ -55,13 +87,24 @@
         val bundle = Bundle()
         bundle.putString("web_url", url)
         bundle.putString("web_title", "评价")
-        SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+        openWebPage(bundle, activity, requestCode)
     } else {
         MyToastUtil.show("数据异常，请重试")
     }
 }
 
-fun skipEvaluateDetail(_uid: String?) {
+/**
+ * Opens the evaluation detail page for [_uid].
+ *
+ * [activity] and [requestCode] work as in [skipOrderEvaluatePage]: both are needed to open the page
+ * for a result, and no result follows when the toast shows.
+ */
+@JvmOverloads
+fun skipEvaluateDetail(
+    _uid: String?,
+    activity: Activity? = null,
+    requestCode: Int = NO_REQUEST_CODE
+) {
     if (_uid.isNullOrEmpty()) {
         MyToastUtil.show("数据异常，请重试")
     } else {
@@ -69,18 +112,25 @@
         val bundle = Bundle()
         bundle.putString("web_url", url)
         bundle.putString("web_title", "评价")
-        SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+        openWebPage(bundle, activity, requestCode)
     }
 }
 
 /**
- * Opens a fixed page and takes no input.
+ * Opens a fixed page and needs no input.
+ *
+ * Pass [activity] and [requestCode] to open it for a result, so that the caller can reload what
+ * the user may have changed there.
  */
-fun skipDelegateEdit() {
+@JvmOverloads
+fun skipDelegateEdit(
+    activity: Activity? = null,
+    requestCode: Int = NO_REQUEST_CODE
+) {
     val bundle = Bundle()
     bundle.putString("web_url", "https://h5.service.example/h5/#/delegated-editing")
     bundle.putString("web_title", "委托编辑")
-    SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+    openWebPage(bundle, activity, requestCode)
 }
 
 /**
